The address drop-down keeps its suggestions in its own list, but the filtering it inherits still works on the empty built-in storage. It therefore reports no matches even when suggestions are loaded, and it turns a chosen address into text with a plain toString. Filtering should report the suggestions currently held, unchanged, and a chosen address should read as its display name, so the field and its drop-down agree.

AddressSearchAdapter extends ArrayAdapter with only a context and a resource id of 0, and it keeps its rows in the private items list. getItem reads that list, but nothing here replaces the Filter that ArrayAdapter supplies. That inherited filter searches the storage inside ArrayAdapter, which stays empty because the rows never go there. Its count is therefore always 0, and a text view that relies on the count takes it to mean that there is nothing to show. On a zero count the inherited filter also calls notifyDataSetInvalidated, which closes an open popup.

The same Filter object turns a chosen row into text for an AutoCompleteTextView. The platform default is toString on the row object, so the field shows a readable address only if AddressOption happens to define toString that way. The row already has a displayName, and that is the text a user expects to see after a choice.

I want the adapter to return its own Filter. Copying the rows into ArrayAdapter's storage would make the inherited count non-zero, but it would leave two lists to keep in step. It would also apply a prefix match on toString to suggestions that the address lookup has already matched, and could hide valid ones. So the new filter narrows nothing and only reports how many rows items holds. Threading decides where that count is taken. performFiltering runs on a worker thread, while items is presumably refilled on the UI thread, so performFiltering returns an empty FilterResults and does not touch the list. publishResults runs on the UI thread just before the listener receives the count, so it is safe to read items.size there. It sends no change notification, because the rows themselves have not changed.

Take five loaded suggestions and the typed text "abcd". The inherited filter reports 0, whereas the new one reports 5. With no suggestions loaded, both report 0, so an empty drop-down still stays closed. For a chosen option whose displayName is "1 Main Street", the conversion gives the result of toString today and will give "1 Main Street". Anything that is not an AddressOption, including null, still goes to the platform's conversion. One consequence is that older suggestions count as matches until new ones replace them, which I accept because those are the rows the adapter would draw.

The constructor keeps its two parameters, so AddressSearchFragment still builds the adapter as it does now. AddressSearchAutoCompleteTextView casts its adapter to this class. I still have to check whether it overrides filtering or text conversion itself, since its own version would then take precedence. Tests should pin down the reported count for an empty and a filled list, that the rows and their order survive a filter call, and that an AddressOption converts to its displayName.

@@ -17,12 +17,40 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 
 import androidx.fragment.app.FragmentActivity
 
 class AddressSearchAdapter(context: Context, private val viewModel: AddressSearchViewModel) :
     ArrayAdapter<AddressOption>(context, 0) {
     private var items = arrayListOf<AddressOption>()
+
+    // The suggestions already match the typed text when they arrive, so this filter never narrows
+    // them. It replaces ArrayAdapter's own filter, which only knows the unused internal storage.
+    private val addressFilter = object : Filter() {
+        // Runs on a worker thread, so it must not read items.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        // Runs on the UI thread, just before the filter listener is given the count.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            results?.count = items.size
+        }
+
+        // The text placed in the field when a row is chosen.
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return if (resultValue is AddressOption) {
+                resultValue.displayName
+            } else {
+                super.convertResultToString(resultValue)
+            }
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return addressFilter
+    }
 
     override fun getItem(position: Int): AddressOption {
         return items[position]
